The distorter tests leave several rules unchecked. Hits from other mobs are tried only once, for a single tick. Nothing checks that the mob stays hostile when a non-player hits it later, or that the jump scare at tick 20 can never come back. The mob that the distorter attacks is checked for effects only. Health loss is never asserted. The goal assertions for each state are also copied out by hand. The suite should pin these rules down, so that a change to the state handling or to the one-time jump scare shows up as a failing test.

The test class drives the distorter through a `hit` helper. It damages the distorter by 1 and then calls `method_6007` a given number of times. Results are read back from the goal selectors, the effect lists, the world's recorded sounds and positions. The suite covers the main paths: registration lines, the passive goals, turning hostile on a player's hit, the jump scare twenty ticks after that, the effects of an attack, and the order of sounds. Around those paths it proves less than it appears to.

`passiveUntilAPlayerHitsIt` hits the distorter once with another distorter and ticks once. A rule like "only a player's hit turns it" could be broken by a counter. Examples are turning after a few non-player hits, or turning once enough ticks have passed since any damage, and neither would show up after one hit and one tick. The test also never checks what the hit cost or what it sounded like. I am making it a parameterized test over 1 and 3 hits. Each hit comes from the same other distorter and is followed by 30 ticks. After that the distorter must still be passive, its health must be `25 - hits`, and the recorded sounds must be exactly `hits` copies of `field_15192`. For 3 hits that means health 22 and three passive hurt sounds, with no `field_14713`. The `sounds` test already fixes `field_15192` as the sound of a hit on a passive distorter, because the first player hit plays it before the turning sound. The damage path records the hurt sound no matter who the attacker is, so a non-player hit should record the same sound.

I considered setting a player target in that test too, so it would also show that a passive distorter never jump-scares. I am leaving that out on purpose. I cannot rule out that `method_17326` looks at the target, and the passive assertion reads that method. A target would mix two questions in one test.

The goal checks for each state are written out in full in two tests, and I want them in more places. Copying them again would make the suite harder to read and easy to let drift. So I am adding `assertPassive` and `assertHostile`. Each compares both selectors, the goal selector through the existing `goals` helper, and checks `method_17326`. `turnsHostileForGoodOnAPlayersFirstHit` then uses `assertHostile` in place of its three hand-written assertions. The checks are the same; `method_17326` is simply asserted before the turning sound instead of after. I am also adding a `soundIds` helper that maps the recorded sounds to their `sound()` values. The `sounds` test already does this inline, and the new checks need it several times. It returns `List<?>` so that the test does not have to name the sound type. `assertEquals` against `List.of(...)` and `Collections.frequency` both work with that type.

The hostile test is called "for good", but the only later event it tries is a second player hit. That hit cannot tell permanence apart from "the last attacker decides". I am extending the test with a hit from another distorter and 30 more ticks. After that the distorter must still pass `assertHostile`. Its health must be 22: 25 less the first hit, the jump-scare hit and this one. The world must hold exactly 4 sounds, and `field_14713` must appear exactly once. The count of 4 follows from the existing assertion of 3 plus one hurt sound for the new hit. `hostileHitOnAPlayerOnly` already relies on a hit by a distorter adding one sound.

For the jump scare, the existing parameterized test shows that tick 20 decides it. The end of the hostile test shows that a target at 13 blocks given after tick 30 causes no move. What it does not show is that a scare that has happened cannot happen again, or that one the distance ruled out cannot be made up later. I am adding a test parameterized on "12, 3" and "20, 0". It runs the same two `jumpScare` calls as the existing test. Then it places the player at 12 and calls `jumpScare(12, 30)`. The expected x is unchanged from the tick-20 result: 3 after a jump, 0 after a refused one. The test also checks that y is 0 and that the distorter is hostile.

In the first case the distorter ends at x 3 with the player at x 12. If the scare fired again it would move. In the second case the player comes into the range that made the 12-block case jump, and the distorter must stay at 0. This closes a real gap. An implementation that checks "tick at least 20 and not yet scared" would pass the existing test and fail this one in the second case.

`hostileHitOnAPlayerOnly` shows by its indexing that the attack before any player hit recorded no sound. One hit adds two sounds, the hurt mob adds one, and the attack sound sits at index 3. That is only implied, so I am making it explicit. Right after the first `method_6121` the test will assert that `player.effects` and `world.sounds` are both empty, and the comment will say that no attack sound plays either.

The same test checks the attacked mob only for effects. Yet the mob is a distorter that the hostile distorter has just hurt, which is exactly the non-player damage that must not turn it. I am changing the local from `class_1308` to `TheDistorterEntity`. `TheDistorter_ENTITY.create` already yields that type for the `distorter` field, so this is no conversion, and it lets me call `method_17326` on the mob. The new checks are that the sound at index 2 is `field_15192`, the passive hurt sound, and that the mob's `method_17326` is false. A second attack on the mob must still leave `mob.effects` empty. The existing index-3 assertion and the five expected effects on the player stay exactly as they are.

In the `sounds` test the comment states that health is 23 before the 100-point hit, but nothing checks it. I am asserting 23 right before that damage so the comment is backed by a check. I am not asserting the value after death. Whether the health reading goes below zero depends on the stub, and the death sound already shows that the hit was fatal. The final list comparison switches to `soundIds`, with the same expected elements in the same order.

The class comment now mentions the new helpers. The comment in the passive test is reworded to cover repeated hits and many ticks. The comment in `hostileHitOnAPlayerOnly` now covers the attack sound. Every other comment stays true.

Here is an example of what the new checks catch. Say the distorter turned after its third hit of any kind. The old passive test does one hit and one tick and would still pass. Under the new version, the three-hit case expects `[field_15192, field_15192, field_15192]` and health 22. Turning on the third hit would record `field_14713` and the hostile goals, so both checks would fail.

A second example is the out-of-range case. With the player at 20 blocks on tick 20, x stays 0. If the code re-checked on later ticks, the player at 12 would pull the distorter to 3 during the following 30 ticks. The new assertion expects 0 and would fail.

Nothing under test changes and no existing check is loosened. The passive test now takes an int parameter, but its name and its starting assertions on health 25 and `field_6194` 15 stay. The only new import is `java.util.Collections`, for `nCopies` and `frequency`.

@@ -4,7 +4,9 @@
  * the mod's entrypoints once, and each test then gets its own world, player and distorter. The hit
  * helper drives most tests: it damages the distorter and runs its per-tick method a set number of
  * times, so timing rules are asserted in tick counts. Results are read back from goal lists,
- * effect lists, the world's recorded sounds, positions and the loader's report.
+ * effect lists, the world's recorded sounds, positions and the loader's report. Helpers check the
+ * whole passive or hostile state at once and list the recorded sounds on their own, so a test can
+ * confirm which state the distorter is in after any sequence of hits.
  */
 package solvorio;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 import static solvorio.TheDistorter.*;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.fabricmc.loader.Launcher;
@@ -54,6 +57,27 @@
 		return List.of(new Prioritized(1, new class_1347(distorter)), new Prioritized(2, new class_1361(distorter,
 				class_1657.class, 8)), new Prioritized(3, new class_1376(distorter)),
 				new Prioritized(4, new class_1394(distorter, wanderSpeed)), last);
+	}
+
+	/** Checks both goal selectors and method_17326 against the passive state. */
+	private void assertPassive() {
+		assertEquals(List.of(), distorter.field_6185.goals);
+		assertEquals(goals(0.8, new Prioritized(5, new class_1361(distorter, class_1657.class, 16))),
+				distorter.field_6201.goals);
+		assertFalse(distorter.method_17326());
+	}
+
+	/** Checks both goal selectors and method_17326 against the hostile state. */
+	private void assertHostile() {
+		assertEquals(goals(1, new Prioritized(1, new class_1366(distorter, 1.2, false))), distorter.field_6201.goals);
+		assertEquals(List.of(new Prioritized(1, new class_1400<>(distorter, class_1657.class, true))),
+				distorter.field_6185.goals);
+		assertTrue(distorter.method_17326());
+	}
+
+	/** The sounds recorded by the world so far, in order, without positions, volumes or pitches. */
+	private List<?> soundIds() {
+		return world.sounds.stream().map(class_1937.Sound::sound).toList();
 	}
 
 	/**
@@ -83,32 +107,42 @@
 		assertTrue(Launcher.report().contains(line), line);
 	}
 
-	@Test
-	void passiveUntilAPlayerHitsIt() {
+	@ParameterizedTest
+	@ValueSource(ints = {1, 3})
+	void passiveUntilAPlayerHitsIt(int hits) {
 		// 25 comes from the registered attributes, not from the stub's fallback of 20.
 		assertEquals(25, distorter.method_6032());
 		assertEquals(15, distorter.field_6194);
-		// Damage from another distorter, not from a player, must leave it passive.
-		hit(TheDistorter_ENTITY.create(world), 1);
-		assertEquals(List.of(), distorter.field_6185.goals);
-		assertEquals(goals(0.8, new Prioritized(5, new class_1361(distorter, class_1657.class, 16))),
-				distorter.field_6201.goals);
-		assertFalse(distorter.method_17326());
+		// Damage from another distorter, not from a player, must leave it passive, however often
+		// it comes and however many ticks follow each hit.
+		class_1308 mob = TheDistorter_ENTITY.create(world);
+		for (int count = 0; count < hits; count++) {
+			hit(mob, 30);
+		}
+		assertPassive();
+		// Each hit still costs 1 health and plays the passive hurt sound, but the turning sound
+		// never follows.
+		assertEquals(25 - hits, distorter.method_6032());
+		assertEquals(Collections.nCopies(hits, field_15192), soundIds());
 	}
 
 	@Test
 	void turnsHostileForGoodOnAPlayersFirstHit() {
 		distorter.setPosition(1, 2, 3);
 		hit(player, 30);
-		assertEquals(goals(1, new Prioritized(1, new class_1366(distorter, 1.2, false))), distorter.field_6201.goals);
-		assertEquals(List.of(new Prioritized(1, new class_1400<>(distorter, class_1657.class, true))),
-				distorter.field_6185.goals);
+		assertHostile();
 		assertEquals(new class_1937.Sound(field_14713, 1, 2, 3, 2, 0.5f), world.sounds.get(1));
-		assertTrue(distorter.method_17326());
 		// Thirty ticks after a second hit from 13 blocks leave x at 1 and add only that hit's
 		// sound, so no move and no second turning sound follow.
 		assertEquals(1, jumpScare(13, 30));
 		assertEquals(3, world.sounds.size());
+		// A later hit from another distorter does not calm it: it stays hostile, the hit costs its
+		// 1 health and adds one sound, and the turning sound is still heard only once.
+		hit(TheDistorter_ENTITY.create(world), 30);
+		assertHostile();
+		assertEquals(22, distorter.method_6032());
+		assertEquals(4, world.sounds.size());
+		assertEquals(1, Collections.frequency(soundIds(), field_14713));
 	}
 
 	@ParameterizedTest
@@ -122,12 +156,27 @@
 		assertEquals(0, distorter.method_23318());
 	}
 
+	@ParameterizedTest
+	@CsvSource({"12, 3", "20, 0"})
+	void jumpScareComesAtMostOnce(double distance, double x) {
+		// Tick 20 after turning hostile decides it for good: a later hit and thirty more ticks with
+		// the player at 12 blocks neither move it again after a jump nor make up for one that the
+		// distance ruled out.
+		assertEquals(0, jumpScare(distance, 19));
+		assertEquals(x, jumpScare(distance, 1));
+		assertEquals(x, jumpScare(12, 30));
+		assertEquals(0, distorter.method_23318());
+		assertHostile();
+	}
+
 	@Test
 	void hostileHitOnAPlayerOnly() {
-		// An attack made before any player hit must add no effects.
+		// An attack made before any player hit must add no effects and play no attack sound.
 		distorter.method_6121(world, player);
+		assertEquals(List.of(), player.effects);
+		assertEquals(List.of(), world.sounds);
 		hit(player, 1);
-		class_1308 mob = TheDistorter_ENTITY.create(world);
+		TheDistorterEntity mob = TheDistorter_ENTITY.create(world);
 		// Even after it turns hostile, a target that is not a player gets no effects.
 		distorter.method_6121(world, mob);
 		assertEquals(List.of(), player.effects);
@@ -139,6 +188,12 @@
 		// The hit adds two sounds and the hurt mob, itself a distorter, adds one, so the attack
 		// sound is at index 3, at 0, 0, 0 where both stand.
 		assertEquals(new class_1937.Sound(field_14564, 0, 0, 0, 1, 0.8f), world.sounds.get(3));
+		// The hurt mob's own sound at index 2 is the passive hurt sound, since only a player's hit
+		// turns a distorter, and a second attack leaves it without effects as well.
+		assertEquals(field_15192, soundIds().get(2));
+		assertFalse(mob.method_17326());
+		distorter.method_6121(world, mob);
+		assertEquals(List.of(), mob.effects);
 	}
 
 	@Test
@@ -149,10 +204,11 @@
 		hit(player, 0);
 		// Health 25 less two 1-point hits is 23, so 100 damage takes it to -77 and the death sound
 		// plays instead of a hurt sound.
+		assertEquals(23, distorter.method_6032());
 		distorter.damage(new class_1282(player), 100);
 		// In order: ambient while passive, the first hit, the turning sound, hostile ambient, the
 		// second hit, then death.
 		assertEquals(List.of(field_15057, field_15192, field_14713, field_14696, field_14797, field_14608),
-				world.sounds.stream().map(class_1937.Sound::sound).toList());
+				soundIds());
 	}
 }
